The colour sheet offers Normal, Linear and Radius, yet every seek bar can be dragged whichever of them is picked. A user can move the radius of a linear gradient, or the angle of a plain fill, with no hint that the setting does not belong to that type. Please make the sheet show which settings apply: none for Normal, everything but radius for Linear, everything but angle for Radius. Settings that do not apply should look faded and refuse input, but keep displaying their stored value. This should be right on opening and follow each change of type.

The sheet fills its spinner from a list of three names, "Normal", "Linear" and "Radius", and selects the entry at position `colorInfo.type`. It then writes the stored values into the seek bars, starting with the angle. The chosen type has no influence on the bars in that step: the angle bar receives `angle.toInt() + 180` as its progress whether the type is a plain fill, a linear gradient or a radial one, and nothing marks it as irrelevant.

The cause is that the type is treated only as one more value to display, although it decides which of the other values have a meaning. An angle describes the direction of a linear gradient, and a radius describes the extent of a radial one. A plain fill has neither, and it has no stops or offsets either. I take this mapping from the names of the types and settings. The code that paints the colour should probably be checked once against it, mainly to confirm that Normal really ignores all six settings.

For the offsets I stay on the cautious side. A radial gradient clearly has a centre that can be shifted, but a linear gradient can be shifted too, and I have no ground for claiming that the X and Y offsets do nothing there. So Linear loses only the radius bar and Radius loses only the angle bar. Both keep the two stops and the two offsets. Blocking a setting that works would be worse than leaving one idle bar active.

The state has to be right in two situations: when the sheet opens and when the user picks another type. `updateColorPreview()` already covers the second one, because `ColorTypeSpinnerListener` calls it on the fragment, and it also has to run while the view is being created for the swatches to be filled at all. Refreshing the bars at the end of that method therefore needs no new call from outside. Whether the listener makes that call for every selection, and not only for some of them, still has to be checked, because the bars follow the type only as often as the method runs.

I read the type from `binding.spinner.selectedItemPosition` and not from `colorInfo.type`. The listener probably stores the new type before it refreshes the preview, but the bars should not rely on that order. The spinner already reports the new position when its selection callback runs. It also reports a position passed to `setSelection` straight away, without waiting for a layout pass, so the first refresh during view creation sees the right type as well.

Hiding the unused bars would be the other obvious solution. I prefer to disable them, because the sheet then keeps its height and the bars do not jump under the user's finger when the type changes. The stored value also stays readable. Disabling alone may not be enough visually, since a seek bar with a custom progress drawable does not necessarily draw a disabled state, so I also lower the opacity to 0.4. Both properties exist on `View`, which is already imported, so a small helper taking a `View` is sufficient.

Take a colour with type 1 and an angle of -45. Today the spinner shows Linear, the angle bar stands at 135, and the radius bar can be dragged like any other. With the new lines the angle bar still stands at 135 and stays movable at full opacity, while the radius bar is disabled and drawn at 0.4. If the user then picks Radius, the position becomes 2, the angle bar fades and locks while still at 135, and the radius bar becomes active. Going back to Linear makes the angle bar usable again at the same 135.

With type 0 the spinner shows Normal and all six bars are disabled, although today all six accept input. That is the most noticeable difference for somebody who opens the sheet on a plain colour, so it deserves a deliberate look. The two swatches are not affected: they keep their click listeners for every type, so the colours themselves remain editable.

No stored value may change because of this. The refresh touches only `isEnabled` and `alpha` on the bars and never writes `progress` or a field of `colorInfo`, so no progress change reaches the loader attached to them. Every bar still receives its starting value, including those that end up disabled, which is what lets a setting reappear unchanged after a detour through another type. Running the refresh repeatedly is harmless too, because it always sets both properties from the current position. The names in the spinner and the new position constants now have to agree, so I say that next to the list.

A test should open the sheet once for each of the types 0, 1 and 2 and check the enabled state of all six bars. It should then switch from Linear to Radius and back, and check that the angle bar is locked and released while its progress and `colorInfo.angle` keep their values. One more check should confirm that both swatches still react to clicks under Normal, since only the bars are meant to be locked.

@@ -1,6 +1,7 @@
 /*
  * Edits one ColorInfo in a bottom sheet: a spinner sets the gradient type, seek bars mirror its
  * angle, two stop positions, radius and X/Y offset, and two swatches preview its first colours.
+ * Seek bars that do not apply to the selected gradient type are faded and cannot be moved.
  * colorInfo must be assigned before the sheet is shown, because onCreateView reads it at once.
  */
 package app.editor.ui
@@ -22,6 +23,16 @@
     val TAG = "ColorEditBottomSheet"
     lateinit var colorInfo: ColorInfo;
 
+    companion object {
+        // Positions in the type spinner, which are also the values of ColorInfo.type.
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_LINEAR = 1
+        private const val TYPE_RADIUS = 2
+
+        // Opacity of a seek bar that does not apply to the selected type.
+        private const val UNUSED_BAR_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -29,6 +40,7 @@
         val root =
             layoutInflater.inflate(R.layout.lib_color_edit_bottom_container, container, false)
         binding = GradientSettingsBinding.bind(root)
+        // The order has to match TYPE_NORMAL, TYPE_LINEAR and TYPE_RADIUS.
         val data = listOf("Normal", "Linear", "Radius")
         val colorTypeAdapter = ArrayAdapter(requireContext(), R.layout.color_spinner_item, data)
         binding.spinner.adapter = colorTypeAdapter
@@ -37,6 +49,8 @@
         // Radius.
         binding.spinner.setSelection(colorInfo.type)
         val l = DefaultLoaderHolder(this, 15)
+        // Every bar gets its stored value, even one that the type leaves disabled, so the value is
+        // still there when the user switches to a type that uses it.
         with(colorInfo) {
             // Angle is shifted by 180, so an angle of -45 shows as progress 135.
             binding.seekbarFirst.binding.seekBar.progress = angle.toInt() + 180
@@ -72,6 +86,9 @@
      * Chooses the preview by hex code count: none sets a fixed colour on the first swatch, one
      * fills only that swatch, and two or more fill both and ignore the rest. Color.parseColor
      * throws on a malformed code.
+     *
+     * Also refreshes which seek bars can be moved, because the spinner listener calls this method
+     * when the gradient type changes.
      */
     fun updateColorPreview() {
         if (colorInfo.hexCode.isEmpty()) {
@@ -87,6 +104,36 @@
         }
         binding.titleLabel.setOnClickListener(com.google.android.material.datepicker.StudioClickListener(this, 7))
         binding.valueLabel.setOnClickListener(ClickDispatcher(this, 8))
+        updateSeekBars()
+    }
+
+    /**
+     * Enables the seek bars that apply to the selected gradient type and disables the others.
+     * Normal uses none of them, Linear all but the radius, and Radius all but the angle. Neither
+     * the progress of a bar nor colorInfo is changed.
+     */
+    private fun updateSeekBars() {
+        // The spinner is read instead of colorInfo.type, so the result does not depend on whether
+        // the new selection has been stored already.
+        val type = binding.spinner.selectedItemPosition
+        val isGradient = type != TYPE_NORMAL
+        // Angle and radius each belong to one gradient type.
+        setBarEnabled(binding.seekbarFirst.binding.seekBar, type == TYPE_LINEAR)
+        setBarEnabled(binding.seekbarSixth.binding.seekBar, type == TYPE_RADIUS)
+        // The two stops.
+        setBarEnabled(binding.seekbarFourth.binding.seekBar, isGradient)
+        setBarEnabled(binding.seekbarFifth.binding.seekBar, isGradient)
+        // The X and Y offset.
+        setBarEnabled(binding.seekbarSecond.binding.seekBar, isGradient)
+        setBarEnabled(binding.seekbarThird.binding.seekBar, isGradient)
+    }
+
+    /**
+     * Fades a disabled bar as well, since its drawables may not have a disabled look of their own.
+     */
+    private fun setBarEnabled(bar: View, enabled: Boolean) {
+        bar.isEnabled = enabled
+        bar.alpha = if (enabled) 1f else UNUSED_BAR_ALPHA
     }
 
 
